Summary rows in the compact content list can end in a broken glyph. The description is cut after 35 UTF-16 code units, not 35 characters. When a description has emoji or supplementary CJK characters near the cut, one half of a surrogate pair is kept. The row then shows a replacement box before the "...". The same counting also shortens some descriptions that are really no longer than 35 characters. The limit should count characters as the reader sees them, and the cut should never split a pair. Descriptions of ordinary characters should come out exactly as they do today.

Each row shows `content.description` after it passes through the static `summarize`. The method checks the value with `ObjTool.isNotNull` and turns rejected values into null, which clears the TextView. If the value passes and `summary.length() > 35`, it returns `summary.substring(0, 35) + "..."`. Java strings are UTF-16, so `length()` counts code units and `substring` cuts at a code-unit index. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. Most emoji and the supplementary CJK ideographs are such characters.

This goes wrong in two ways, and both show up in the row. First, if a pair starts at index 34, then `substring(0, 35)` keeps the high surrogate and drops the low one. The TextView gets a lone surrogate, which draws as a replacement box or a tofu glyph just before the "...". Second, the limit is counted in units, so a description with a few emoji reaches "more than 35" early. It gets cut and given an ellipsis even though it has no more than 35 characters.

Take two examples. The first description has 34 ordinary characters followed by one emoji, so 35 characters in 36 code units. Today `length()` is 36, which is greater than 35, and the result is the 34 characters, a lone high surrogate and "...". That is one broken glyph plus an ellipsis for text that did not need shortening. The second description is 40 emoji, or 80 code units. Today the result is 17 whole emoji, one lone high surrogate and "...".

The fix is to count and cut in code points. `String.codePointCount` gives the number of characters the reader sees, in the sense that matters here. `String.offsetByCodePoints(0, n)` gives the code-unit index just after the n-th code point. That index is always a boundary between pairs, never inside one. Both methods are in the standard library. Neither is called anywhere in this adapter today, but no new import is needed. I put the cut in a small private helper. It returns the text unchanged when it has no more than the limit, and otherwise returns the prefix up to that offset. `summarize` then adds the ellipsis only when the helper actually shortened the text, which it can tell from the returned string being shorter than the input. Under the new rule, the first example has 35 code points, which is not more than 35, so it comes back whole with no ellipsis. The second example comes back as 35 whole emoji, 70 code units, followed by "...".

I also considered a smaller guard: keep the unit-based cut, and step back one index when `Character.isHighSurrogate(summary.charAt(34))`. That stops the broken glyph but keeps the unit-based limit. The first example would still be shortened, to 34 characters plus "...", even though it fits. Counting code points fixes both problems with one rule, so I prefer it.

I am not going as far as grapheme clusters. Emoji built from several code points joined with zero-width joiners, or letters with combining marks, could still be cut between their parts. Handling those properly needs `BreakIterator`. A cut there leaves valid, drawable characters rather than an unpaired surrogate, so it is not the defect at hand. It would also widen the change well beyond this method.

The limit of 35 and the "..." suffix now become named constants next to the fields, so the helper call and the comments refer to one value. The suffix text stays exactly "...", and null handling stays as it is: anything `ObjTool.isNotNull` rejects still returns null and still clears the view. For text with no surrogate pairs, code points and code units are the same count. `codePointCount` then equals `length()` and `offsetByCodePoints(0, 35)` equals 35, so the output is identical to today's. `summarize` is public and static, so other code may call it. Those callers probably pass ordinary text and will see no difference.

Unpaired surrogates that are already in the input need a quick check. `codePointCount` counts each one as a single code point, and `offsetByCodePoints` steps over it as one. The helper therefore does not throw, and leaves such input no worse than it arrived. A description that is exactly at the limit, 35 code points, is returned unchanged, the same as the old behaviour for 35 ordinary characters. The `<=` comparison in the helper keeps "not more than the limit means no cut".

Two comments need updating. The one in `getView` says the summary is cut to 35 characters, which is only true once characters means code points. The Javadoc on `summarize` claims the same rule as `ContentListAdapter.summarize`, with a 50-character example. I reword it to say how characters are counted and that a pair is never split. I limit the claim of matching `ContentListAdapter` to text without surrogate pairs, because that adapter probably still counts code units. The adapter is built from `conList` and a context in `XConGgListView` and never calls `summarize` itself, so nothing changes for that caller beyond what the rows show.

A unit test should check several cases. It should assert that 34 ASCII letters plus one emoji come back unchanged. It should assert that 40 emoji give exactly 35 emoji plus "..." and no lone surrogate, which can be checked by confirming that `Character.isHighSurrogate` is false for the character before the ellipsis. It should assert that 50 ASCII letters give the first 35 plus "...", and that null and whatever `ObjTool.isNotNull` rejects still give null.

@@ -22,6 +22,11 @@
 
     private List<ContentStruct> contents;
     private Context context;
+
+    /** Longest summary shown in a row, counted in code points rather than UTF-16 units. */
+    private static final int SUMMARY_MAX_CHARS = 35;
+    /** Appended to a summary that had to be shortened. */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public ContentSummaryAdapter(List<ContentStruct> contents, Context context) {
         this.contents = contents;
@@ -63,8 +68,9 @@
 
         ContentStruct content = contents.get(position);
         holder.typeText.setText(content.keywords);
-        // The summary is cut to 35 characters plus "..." when longer, and empty values become
-        // null, which clears the view.
+        // The summary is cut to 35 characters plus "..." when longer, counting a surrogate pair
+        // (an emoji or a supplementary CJK character) as one character and never splitting it.
+        // Empty values become null, which clears the view.
         holder.summaryText.setText(summarize(content.description));
         holder.updateTimeText.setText(content.updateTime);
 
@@ -72,18 +78,36 @@
     }
 
     /**
-     * Same rule as ContentListAdapter.summarize: a 50-character description returns its first 35
-     * characters followed by "...", and values ObjTool.isNotNull rejects return null.
+     * Shortens a description for a summary row. Length is counted in code points, so a surrogate
+     * pair (an emoji or a supplementary CJK character) counts as one character and the cut never
+     * falls between its two halves: a 50-character description returns its first 35 characters
+     * followed by "...", and values ObjTool.isNotNull rejects return null. For text without
+     * surrogate pairs this gives the same result as ContentListAdapter.summarize.
      */
     public static String summarize(String summary) {
         if(ObjTool.isNotNull(summary)) {
-            if(summary.length() > 35) {
-                summary = summary.substring(0, 35) + "...";
+            String shortened = truncateCodePoints(summary, SUMMARY_MAX_CHARS);
+            if(shortened.length() < summary.length()) {
+                summary = shortened + SUMMARY_ELLIPSIS;
             }
         }else {
             summary = null;
         }
         return summary;
+    }
+
+    /**
+     * Returns the first maxChars code points of text. Text with no more than maxChars code points
+     * is returned as it is. The cut is always made on a code point boundary, so a surrogate pair
+     * is either kept whole or dropped whole.
+     */
+    private static String truncateCodePoints(String text, int maxChars) {
+        int charCount = text.codePointCount(0, text.length());
+        if(charCount <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end);
     }
 
     class ViewHolder {
